When a refresh finishes, the header always shows its "complete" text for exactly half a second and then collapses. Some screens want that confirmation to linger longer so users notice it. Others want the header out of the way almost at once. Today the only way to change this is to edit the class. Callers should be able to choose how long the complete text stays visible before the header closes. A header that is never configured must keep today's half-second behaviour. Negative values should not cause surprises.

Today refreshComplete switches the header to STATE_REFRESH_COMPLETE, which sets the complete text and stops the icon animation. It then posts REFRESH_CODE to the soft-referenced handler with a literal delay of 500. When that message arrives, the handler calls reSet. reSet starts the collapse toward height 0 and posts RESET_CODE 200 ms later, which puts the state back to normal. The half second in refreshComplete is the only span in this sequence that decides how long the user reads the complete text. It is a bare number inside the method, with nothing a caller can change.

I want a per-instance value with a setter and a getter on the header itself. A default constant set to 500 keeps the current timing for every header nobody configures. refreshComplete then passes the field to sendEmptyMessageDelayed in place of the literal. The inline comment above that call has to stop saying "500 ms". The class comment at the top of the file says the header collapses "after 500 ms", so it needs the same fix and should say the delay is configurable and defaults to 500 ms.

I considered making the other numbers configurable too: the 300 ms animator duration in smoothScrollTo and the 200 ms reset delay in reSet. Those two belong together, because the comment in reSet ties the state reset to the collapse animation. Changing one without the other invites a state flip in the middle of the animation. They also do not answer the need, which is about how long the message stays on screen and not how fast the header moves. So I leave them alone and touch only the hold time. A constructor argument is another option, but the header is also inflated from XML through the AttributeSet constructor, so a setter works for both paths without new constructor overloads.

Negative input needs a rule. Handler itself treats a negative delay as zero. I would still rather the getter report what is really used, so the setter clamps values below 0 to 0. A value of 0 is allowed on purpose. The REFRESH_CODE message is then handled on the next pass of the looper, so the header starts collapsing almost at once and the 200 ms reset in reSet still follows. I see no need for an upper bound. A caller asking for a long hold gets exactly that.

Timing of the change matters too. The delay is read when refreshComplete posts its message. Calling the setter while a REFRESH_CODE message is already queued does not move that message. The new value applies from the next completed refresh onward. I will say so in the setter's documentation so nobody expects to stretch a collapse that is already scheduled.

With the default, a call to refreshComplete at time t shows the complete text. reSet runs at t+500 and starts the 300 ms collapse, and the state returns to normal at t+700, the same as now. If a caller sets 1500, reSet runs at t+1500 and the state returns to normal at t+1700. If a caller sets -100, the stored value is 0. reSet then runs right after the current message, and the state is normal about 200 ms after the call.

No other code in this class reads the delay. setState, releaseAction, onMove and the handler's switch stay as they are. Nothing in the interface changes, because the setter and getter are extra public methods on this class and not on BaseRefreshHeader. Existing callers that only use the interface see no difference.

A test should pin down several things. The getter returns 500 on a fresh instance. Setting 1500 makes the getter return 1500. Setting -100 makes it return 0. On a looper that can be advanced by hand, after refreshComplete the state is still STATE_REFRESH_COMPLETE just before the configured delay and reSet has begun at that delay. The state reaches STATE_NORMAL 200 ms later.

@@ -3,8 +3,8 @@
  * plays a frame animation on its icon. Dragging changes the container's layout height directly.
  * Passing the height measured at construction switches to the release text, and releaseAction at
  * that point enters refreshing, which animates the header to that height. refreshComplete stops
- * the icon animation. Through a soft-referenced handler, it then collapses the header after 500 ms
- * and sets the state back to normal 200 ms after that.
+ * the icon animation. Through a soft-referenced handler, it then collapses the header after a
+ * configurable delay (500 ms by default) and sets the state back to normal 200 ms after that.
  */
 package com.elmerio.xichelapp.view.refresh.official;
 
@@ -39,6 +39,14 @@
     private static final int RESET_CODE = 0;
     private static final int REFRESH_CODE = 1;
     private ViewHandler mHandler;
+    /**
+     * Default time the complete text stays visible before the header collapses, in milliseconds.
+     */
+    private static final long DEFAULT_COMPLETE_DELAY = 500;
+    /**
+     * Time the complete text stays visible before the header collapses, in milliseconds.
+     */
+    private long mCompleteDelay = DEFAULT_COMPLETE_DELAY;
     /**
      * Set by onMove when it starts the frame animation and cleared by stopAnim, so the first drag
      * after a completed refresh restarts the animation once.
@@ -201,8 +209,9 @@
     public void refreshComplete() {
         checkNull();
         setState(STATE_REFRESH_COMPLETE);
-        // REFRESH_CODE calls reSet 500 ms later, which gives the complete text time to show.
-        mHandler.sendEmptyMessageDelayed(REFRESH_CODE, 500);
+        // REFRESH_CODE calls reSet mCompleteDelay ms later (500 ms by default), which gives the
+        // complete text time to show.
+        mHandler.sendEmptyMessageDelayed(REFRESH_CODE, mCompleteDelay);
     }
 
     /**
@@ -222,6 +231,30 @@
     @Override
     public int getMeasureHeight() {
         return mMeasureHeight;
+    }
+
+    /**
+     * 设置刷新完成提示停留时间
+     * Sets how long the complete text stays visible before the header collapses. Negative values
+     * are treated as 0. The value applies to later refreshComplete calls; a collapse that is
+     * already scheduled keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mCompleteDelay = delayMillis;
+    }
+
+    /**
+     * 获取刷新完成提示停留时间
+     *
+     * @return delay in milliseconds
+     */
+    public long getCompleteDelay() {
+        return mCompleteDelay;
     }
 
     private void setVisibleHeight(int height) {
